Path handling goes wrong as soon as a project departs from the simplest layout. A test whose path contains more than one folder called test, say in its package or above the checkout, is not matched to its source. When src/main is a content root but not the first one listed, the default test root is derived from the wrong folder, or the lookup throws. Creating a new test file also throws if a name involved has no extension. All three should work, the matching source folder should be preferred over similarly named ones, and layouts that resolve correctly today should resolve the same way.

Three pieces of path arithmetic here share one weakness: each treats a path as text and assumes the plainest project shape. They hold for a module with a single test folder in its path, one content root and only dotted file names. Outside that shape they give a wrong path or throw, and I want them to cope with ordinary variations.

The first is the step from a test file to its source in getSourcePsiFile. It calls replace("/test/", "/main/") on the canonical path, and String.replace changes every match it finds. Take /p/src/test/java/a/test/FooTest.java, where the package itself ends in test. The present lines turn it into /p/src/main/java/a/main/Foo.java. The real source is /p/src/main/java/a/test/Foo.java, so the existence check fails, an error is logged and the result is empty.

The same happens when the extra folder sits above the project. A checkout at /home/test/p gives /home/test/p/src/test/java/a/FooTest.java, which becomes /home/main/p/src/main/java/a/Foo.java. Nothing in that project can be matched, whatever the package is called. Method-level utilities go through this lookup to get from a test back to its source, so an empty answer there costs them the whole step.

Replacing only the first or only the last match does not repair this. The package example needs the first one changed, the checkout example needs the last one. Looking for src/test instead would help both, but it would stop covering a layout such as /p/test/java/a/FooTest.java, which maps to /p/main/java/a/Foo.java today. The method already relies on the disk to decide whether a source exists, so I can let the disk settle the ambiguity as well.

So I build a small ordered list of candidates. Each has exactly one test folder turned into main, going from left to right, and the last has all of them turned, which is the present mapping. The first candidate that exists is used. For the package example the list starts with /p/src/main/java/a/test/Foo.java, which is the right file. For the checkout example the second entry, /home/test/p/src/main/java/a/Foo.java, is the one found on disk. Left to right matters because the layout folder stands before any package folder, so a helper class in a package called main under the test tree does not win over the real source.

Keeping the all-replaced path at the end preserves what works now. With one test folder it equals the only other candidate, so the list has a single entry and both the result and the error text match today's. With no test folder at all, the loop adds nothing and the path with only the Test suffix dropped remains, again as now. The one case where an answer changes from one existing file to another is when both a single-folder candidate and the all-replaced path exist; then the single-folder one is returned, and I think that is the correct reading.

The search for the next folder resumes one character after the previous match rather than after its end. Two adjacent folders, as in /p/src/test/test/FooTest.java, share a slash, and skipping past the whole match would miss the second. The informational logging changes slightly: one line with the candidates takes the place of the two that printed the path before and after the suffix was dropped, and the error lists every path tried.

The second weakness is in getTestSourcesOrDefault. It asks whether any content root ends in src/main or src/test, but then cuts five characters from contentRoots[0], which need not be the root that matched. Suppose the roots are /m/build/generated/sources/annotationProcessor/java/main followed by /m/src/main. The base comes out as /m/build/generated/sources/annotationProcessor/java, and the default test root lands inside the build output, where generated tests would probably vanish on a clean build. If the first root is just /m, the end index is minus three and substring throws.

Finding the first root that matches, and deriving the base from that one, fixes both. The second root above then gives /m/src, and the default is /m/src/test/java. The five-character cut is safe there, because the filter guarantees the text ends in /main or /test. When the matching root already comes first, the value is the same as before. I leave contentRoot itself alone, since the branch for other layouts still starts from the first root and I have no better rule for it.

The third is CREATE in writeByMode. It takes the base name with substring(0, lastIndexOf(".")), both for the target and for each neighbour that searchFilesByPrefix returns. A neighbour called FooTest with no extension gives lastIndexOf minus one, and substring throws before anything is written. The chat's create path reaches this code, so one stray file could block the user from saving a generated test. Whether the search also returns folders still has to be checked, but an undotted name is dangerous either way.

A small getBaseName helper serves both spots and returns the name unchanged when it has no dot. Skipping such neighbours would also avoid the exception, but keeping them in the set means getUniqueName still sees the name as taken, which is the cautious choice. Dotted names behave as they do now: FooTest.java gives FooTest, and FooTest.v2.java gives FooTest.v2.

Tests should pin the package and checkout examples with real files in a temporary folder, plus a single-folder path to hold the present mapping. For the default roots, the cases worth having are the generated folder listed first, the short /m listed first, and src/main listed first. For CREATE, a folder holding FooTest.java and an undotted FooTest should yield a new file rather than an exception. No signature changes, so existing callers compile as they are.

@@ -181,20 +181,46 @@
             return Optional.empty();
         }
         LogUtil.info("testFilePath is {}", testFile);
-        // Maps test to source by text substitution, and replace changes every occurrence. For
-        // example, /p/src/test/java/a/FooTest.java becomes /p/src/main/java/a/FooTest.java and
-        // then /p/src/main/java/a/Foo.java.
-        String sourceFilePath = testFilePath.replace("/test/", "/main/");
-        LogUtil.info("sourceFilePath is {}", sourceFilePath);
-        sourceFilePath = sourceFilePath.replace("Test.java", ".java");
-        LogUtil.info("sourceFilePath is {}", sourceFilePath);
-        // The disk is checked first, so a missing source file is logged and returns empty without
-        // asking PSI.
-        if (!new File(sourceFilePath).exists()) {
-            LogUtil.error("source file does not exist! sourceFilePath is {}", sourceFilePath);
-            return Optional.empty();
-        }
-        return Optional.ofNullable(FileUtils.getPsiFile(sourceFilePath, testFile.getProject()));
+        List<String> candidates = getSourcePathCandidates(testFilePath);
+        String candidateText = String.join(", ", candidates);
+        LogUtil.info("sourceFilePath is {}", candidateText);
+        // The disk decides between the candidates. When none of them exists, the miss is logged
+        // and empty is returned without asking PSI.
+        Optional<String> sourceFilePath = candidates.stream()
+            .filter(candidate -> new File(candidate).exists())
+            .findFirst();
+        if (!sourceFilePath.isPresent()) {
+            LogUtil.error("source file does not exist! sourceFilePath is {}", candidateText);
+            return Optional.empty();
+        }
+        return Optional.ofNullable(FileUtils.getPsiFile(sourceFilePath.get(), testFile.getProject()));
+    }
+
+    /**
+     * Lists the source paths that a test path may stand for, most likely first. A folder called
+     * test can also appear above the test root or inside the package, so each one is turned into
+     * main on its own, from left to right. The path with all of them turned comes last.
+     * e.x: /p/src/test/java/a/FooTest.java => /p/src/main/java/a/Foo.java
+     *
+     * @param testFilePath path of the test file, with forward slashes
+     * @return candidate paths without duplicates, never empty
+     */
+    private static List<String> getSourcePathCandidates(String testFilePath) {
+        String testDir = "/test/";
+        String mainDir = "/main/";
+        String path = testFilePath.replace("Test.java", ".java");
+        List<String> candidates = new ArrayList<>();
+        int index = path.indexOf(testDir);
+        while (index >= 0) {
+            candidates.add(path.substring(0, index) + mainDir + path.substring(index + testDir.length()));
+            // Adjacent test folders share a slash, so the search resumes just after the match start.
+            index = path.indexOf(testDir, index + 1);
+        }
+        String allReplaced = path.replace(testDir, mainDir);
+        if (!candidates.contains(allReplaced)) {
+            candidates.add(allReplaced);
+        }
+        return candidates;
     }
 
     /**
@@ -241,6 +267,7 @@
     /**
      * getTestSourcesOrDefault， 默认值 Module的main目录同级目录的test目录
      * e.x: /temp/module/src/main/java => temp/module/src/test/java
+     * 存在多个content root时，以第一个src/main或src/test结尾的为准
      *
      * @param element PsiElement
      * @return List<String>
@@ -282,13 +309,16 @@
         }
         String contentRoot = contentRoots[0].replace("file://", "");
         // A layout counts as standard when any content root URL ends in src/main or src/test,
-        // meaning those folders are themselves content roots.
-        boolean isStandard = Arrays.stream(contentRoots)
-            .anyMatch(en -> en.endsWith("src/main") || en.endsWith("src/test"));
-        if (isStandard) {
-            // Drops the last five characters of the first content root. For example, /m/src/main
+        // meaning those folders are themselves content roots. That root need not come first: a
+        // folder of generated sources, for example, can be listed before it.
+        Optional<String> standardRoot = Arrays.stream(contentRoots)
+            .filter(en -> en.endsWith("src/main") || en.endsWith("src/test"))
+            .findFirst();
+        if (standardRoot.isPresent()) {
+            // Drops the last five characters of the matching root. For example, /m/src/main
             // becomes /m/src, and the added entry is /m/src/test/java.
-            String rootPath = contentRoot.substring(0, contentRoot.length() - 5);
+            String standardPath = standardRoot.get().replace("file://", "");
+            String rootPath = standardPath.substring(0, standardPath.length() - 5);
             // The default is added only when no collected root already ends in /test/java, which
             // avoids a duplicate.
             if (testSources.stream().noneMatch(en -> en.endsWith("/test/java"))) {
@@ -536,13 +566,13 @@
             // Takes the base name without extension, for example FooTest from FooTest.java. Base
             // names of files in the folder that start with it are added to the set, and
             // getUniqueName picks the new name against that set.
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+            fileName = getBaseName(fileName);
             Set<String> allNames = new HashSet<>();
             allNames.add(fileName);
             String parent = testFile.getParent();
             File folder = new File(parent);
             List<File> files = FileUtils.searchFilesByPrefix(folder, fileName);
-            files.forEach(file -> allNames.add(file.getName().substring(0, file.getName().lastIndexOf("."))));
+            files.forEach(file -> allNames.add(getBaseName(file.getName())));
             String newFileName = CommonContentUtil.getUniqueName(allNames, fileName);
             String newPath = parent + File.separator + newFileName + ".java";
             // The content is parsed, its first top-level class is renamed to match the new file
@@ -581,6 +611,17 @@
     }
 
     /**
+     * 获取不带拓展名的文件名，没有拓展名时原样返回
+     *
+     * @param fileName 文件名
+     * @return 不带拓展名的文件名
+     */
+    private static String getBaseName(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+    }
+
+    /**
      * 判断文件是否位于测试源内容中
      *
      * @param psiFile
